On the profile detail screen, the verified property and vehicle rows list one line per location or brand, such as "X 2辆". The lines come out in whatever order a hash map happens to produce. A user with several holdings can therefore see a minor entry above their main one, and the order can differ between visits for the same data. Both rows should list the group with the highest count first. Groups with equal counts should appear in a stable alphabetical order, so the summary reads consistently every time. Everything else about these rows should stay as it is today.

Both verified rows are filled from network callbacks: requestVehicle calls otherVehiclePropertyList and requestProperty calls otherHousePropertyList. Each callback counts accepted entries into a `Map<String, Integer>` backed by a `HashMap`. For vehicles the key is the brand. For property it is the location text. The vehicle callback then walks `map.entrySet()` and appends the key, a space, the count, the unit character and a newline for each entry. It trims the result and passes it to setTitleContent. The property callback ends with the same loop, using '套' instead of '辆'.

The weakness is stated in the vehicle callback's own comment: HashMap iteration order is unspecified, so the order of the brand lines can vary. For a profile summary that is a real gap. Someone owning three cars of one brand and one of another can see the single car listed first. Because dataBind runs on every resume, both requests are re-issued each time the screen returns. The map is rebuilt from fresh JSON each time, so nothing guarantees the lines come back in the same order.

What I want is a defined order: highest count first, and equal counts ordered by the key's text. Alphabetical ties keep the result deterministic without adding new meaning. The counting itself, meaning the state "A" and auditStatus 1 filter and the grouping keys, stays as it is. Only the step that turns the map into text changes.

The two tails are character-for-character the same apart from the unit. So I'll move that step into one private helper that takes the map and the unit char and returns the trimmed text. Both callbacks then pass `formatCountLines(map, '辆')` or `formatCountLines(map, '套')` straight to setTitleContent. The `StringBuilder builder` each callback declares up front then has no use, so it goes, and the builder lives inside the helper instead. The helper copies the entry set into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. An anonymous class matches how the file already writes its `Callback` implementations. This needs imports for `java.util.Collections` and `java.util.Comparator`; `ArrayList`, `List` and `Map` are already imported.

I considered replacing the `HashMap` with a `TreeMap`. That would give a stable alphabetical order, but not the count-first order that makes the summary useful. It would also change both counting loops for no gain. A `LinkedHashMap` would only keep the server's response order, which still lets minor entries come first. Sorting once at formatting time keeps the counting code untouched and puts the ordering rule in one place.

Keys need some care. `jsonObject1.getString("brand")` can probably return null, and `HashMap` accepts a null key. Today such an entry prints as "null 1辆" because `StringBuilder.append` writes "null". A plain `compareTo` on keys would throw on that entry, so the tie-break compares `String.valueOf(key)`. That yields the same "null" text the output already shows, so a null brand sorts as that word and still prints as before. Counts come from the map's own `put` calls and are never null, so `b.getValue().compareTo(a.getValue())` is safe and gives descending order.

Take a vehicle result with two accepted entries of brand Y and one of brand X. The map holds Y→2 and X→1. Today the text is either "Y 2辆\nX 1辆" or "X 1辆\nY 2辆", depending on hashing. With the helper it is always "Y 2辆\nX 1辆". For property, one house in "A B" and one in "A C" tie at 1. The new text is "A B 1套\nA C 1套" every time, while today either order can appear.

The edge cases are unchanged. An empty map still produces "" after trimming, and the badge stays visible because `isIdentify` is passed through untouched. The vehicle comment already notes this, so I'll keep that sentence next to the call and drop the part about unspecified order, since it would become false. The comment at the start of requestVehicle, which describes one line per brand, also gets a note that the largest group comes first. Each line is still formatted as key, space, count, unit. The final newline is still dropped by `trim`, and the title, colour and identify flag reach setTitleContent exactly as before.

Nothing outside the two callbacks changes. The more* methods that UserDetailModelView calls are untouched, and so are the paper and comment sections, the public `dataBinding` field and the fragment's construction by PersonalInformationActivity. No request parameters or response fields change. The helper only reads the map it is handed and touches no views, so it works the same when called from inside either callback.

A test of the helper should check several things. Counts 1 and 3 for keys "X" and "Y" give "Y 3辆\nX 1辆". Equal counts for "B" and "A" give "A …" first, whatever order they were inserted in. An empty map gives "". A null key sorts and prints as "null". A second case should use '套' to confirm the unit character is passed through rather than fixed.

@@ -46,6 +46,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,13 +176,12 @@
 
     private void requestVehicle(final View view, final String title, final String color, final boolean isIdentify) {
         // Builds one line per brand of verified vehicles, for example "X 2辆" for two accepted
-        // entries with brand X.
+        // entries with brand X; the brand with the most vehicles is listed first.
         XieHouRequestUtils.otherVehiclePropertyList(getActivity(), detail.getUserId(), new Callback() {
             @Override
             public void onData(String json) {
                 JSONObject jsonObject = JSON.parseObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                StringBuilder builder = new StringBuilder();
                 Map<String, Integer> map = new HashMap<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -198,17 +199,8 @@
                     }
                 }
 
-                // HashMap iteration order is unspecified, so the order of brand lines can vary.
-                // trim drops the final newline, and with nothing counted the content becomes ""
-                // while the badge stays visible.
-                for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                    builder.append(entry.getKey());
-                    builder.append(' ');
-                    builder.append(String.valueOf(entry.getValue()));
-                    builder.append('辆');
-                    builder.append('\n');
-                }
-                setTitleContent(view, title, builder.toString().trim(), color, isIdentify);
+                // With nothing counted the content becomes "" while the badge stays visible.
+                setTitleContent(view, title, formatCountLines(map, '辆'), color, isIdentify);
             }
         });
     }
@@ -219,7 +211,6 @@
             public void onData(String json) {
                 JSONObject jsonObject = JSON.parseObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                StringBuilder builder = new StringBuilder();
                 Map<String, Integer> map = new HashMap<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -248,16 +239,38 @@
                     }
                 }
 
-                for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                    builder.append(entry.getKey());
-                    builder.append(' ');
-                    builder.append(String.valueOf(entry.getValue()));
-                    builder.append('套');
-                    builder.append('\n');
+                setTitleContent(view, title, formatCountLines(map, '套'), color, isIdentify);
+            }
+        });
+    }
+
+    /**
+     * Writes one "key count unit" line per entry, highest count first and equal counts in key
+     * order, for example {X=1, Y=2} with '辆' gives "Y 2辆\nX 1辆". trim drops the final
+     * newline, so an empty map gives "".
+     */
+    private String formatCountLines(Map<String, Integer> map, char unit) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                if (byCount != 0) {
+                    return byCount;
                 }
-                setTitleContent(view, title, builder.toString().trim(), color, isIdentify);
+                // A null key is compared and printed as "null".
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
             }
         });
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries) {
+            builder.append(entry.getKey());
+            builder.append(' ');
+            builder.append(String.valueOf(entry.getValue()));
+            builder.append(unit);
+            builder.append('\n');
+        }
+        return builder.toString().trim();
     }
 
     /**
